The time-format tests check only ordinary daytime values in March and November, and elapsed time only at 1 h 2 min 5 s and at 26 hours. The edges where formatting usually goes wrong are never checked. These edges are midnight, zero hours, the last minute of a year rolling into the next, and elapsed times under an hour or right at the hour. Cases are wanted that fix how each format behaves at these points, so that a change to padding or to carrying minutes into hours cannot slip through unnoticed.

Today `timeFormatsPadTheirFields` builds two instants with the `at` helper, 2024-03-07 09:05 and 2024-11-23 18:45. It compares the output of `formatDate`, `formatTime` and `formatDateTime` against fixed strings. It then calls `formatDuration` for 3 h 7 min 9 s and 12 h 30 min 45 s. `elapsedTimeSplitsIntoHoursMinutesSeconds` sets a counter's last start 3725000 ms back and then 26 hours back, and matches `formatElapsed` against a pattern that allows one second of slack. Apart from the 00m 00s at 26 hours, every value is comfortably inside its range, and no other field is ever zero or at its maximum.

That leaves the boundaries untested. The hour field in these strings is never zero. The comment says hours are not padded, so a zero hour could come out as "0h", as "00h" or as nothing at all, and nothing pins it. The day field in `formatDateTime` is unpadded ("2024/03/7"), and midnight on the first of a month is where that quirk and a zero hour meet. The year turning over is the one place where date, month and year all change at once. None of these cases is exercised.

I want to add cases rather than loosen or reword any existing check. Inside `timeFormatsPadTheirFields` I add a midnight instant, `at(2024, 1, 1, 0, 0)`. Following the patterns the existing asserts already fix, it must give "2024/01/01", "00 : 00" and "2024/01/1 00:00". I also add two durations: `formatDuration(app, 0, 0, 0)` must give "0h 00m 00s", and `(0, 59, 59)` must give "0h 59m 59s". Together these show that zero hours appear as a bare 0 and that the largest minute and second values keep their two digits.

For elapsed time I add three offsets. At 125000 ms the pattern is "0h 02m 0[5-6]s", which covers the under-an-hour case. At 3599000 ms the value sits one second before the hour. If the test happens to take a second, the result must become "1h 00m 00s", and never "0h 59m 60s" or "0h 60m 00s". So the pattern is the alternation "0h 59m 59s|1h 00m 00s". `String.matches` anchors the whole string, so each alternative has to match on its own. At exactly 3600000 ms the pattern is "1h 00m 0[0-1]s", which checks that a full hour carries into the hour field.

The turn of the year is a separate concern from padding, so it gets its own test method instead of more lines in the padding test. It starts from `at(2024, 12, 31, 23, 59)` and expects "2024/12/31", "23 : 59" and "2024/12/31 23:59". Because the time format carries no seconds, 59000 ms later must still read "23 : 59". Adding 60000 ms must equal `at(2025, 1, 1, 0, 0)`. That instant must format as "2025/01/01", "00 : 00" and "2025/01/1 00:00".

Comparing the added millisecond value against the helper ties the arithmetic to the calendar. Both come from the default time zone, and no zone I know of changes its offset at that instant. If the equality failed, the format checks after it would be meaningless, so it stands first.

Another approach would be to loop over many instants and compare against a `SimpleDateFormat` pattern. That would just re-implement the code under test and hide the odd unpadded day behind a formula. Fixed literal strings, like the existing asserts use, keep each expectation readable and in the file's own style.

The header comment lists what the tests cover, so it has to mention midnight, the turn of the year, and elapsed time below and at the hour. Nothing else changes. The schema, view-model and selection tests stay as they are, and every existing assertion keeps its exact text.

@@ -1,6 +1,7 @@
 /*
- * These tests check rules beneath the screens: the date, time and duration formats, how elapsed
- * time splits into hours, minutes and seconds, and the database's refusal to open a table of a
+ * These tests check rules beneath the screens: the date, time and duration formats, also at
+ * midnight and across the turn of a year, how elapsed time splits into hours, minutes and seconds,
+ * also under an hour and at the hour itself, and the database's refusal to open a table of a
  * different shape. They also check that the view model answers for the id asked even after serving
  * another id, and that the selected counter survives closing its screen.
  */
@@ -38,10 +39,17 @@
         assertEquals("2024/11/23", TimeUtils.formatDate(late));
         assertEquals("18 : 45", TimeUtils.formatTime(late));
         assertEquals("2024/11/23 18:45", TimeUtils.formatDateTime(late));
+        long midnight = at(2024, 1, 1, 0, 0);
+        assertEquals("2024/01/01", TimeUtils.formatDate(midnight));
+        assertEquals("00 : 00", TimeUtils.formatTime(midnight));
+        assertEquals("2024/01/1 00:00", TimeUtils.formatDateTime(midnight));
         // Minutes and seconds are padded to two digits, but hours are not: 3 stays 3, while 7
         // becomes 07.
         assertEquals("3h 07m 09s", TimeUtils.formatDuration(app, 3, 7, 9));
         assertEquals("12h 30m 45s", TimeUtils.formatDuration(app, 12, 30, 45));
+        // Zero hours still show, as 0h, and the largest minutes and seconds keep two digits.
+        assertEquals("0h 00m 00s", TimeUtils.formatDuration(app, 0, 0, 0));
+        assertEquals("0h 59m 59s", TimeUtils.formatDuration(app, 0, 59, 59));
     }
 
     @Test
@@ -53,6 +61,14 @@
         counter.setLastStart(TimeUtils.currentTimeMillis() - 26L * 3600000L);
         // 26 hours are shown as 26h, not carried into days.
         assertTrue(counter.formatElapsed(app).matches("26h 00m 0[0-1]s"));
+        counter.setLastStart(TimeUtils.currentTimeMillis() - 125000L);
+        // Under an hour the hours still show, as 0h.
+        assertTrue(counter.formatElapsed(app).matches("0h 02m 0[5-6]s"));
+        counter.setLastStart(TimeUtils.currentTimeMillis() - 3599000L);
+        // One second short of an hour; if that second passes, it must carry into 1h, never 60s.
+        assertTrue(counter.formatElapsed(app).matches("0h 59m 59s|1h 00m 00s"));
+        counter.setLastStart(TimeUtils.currentTimeMillis() - 3600000L);
+        assertTrue(counter.formatElapsed(app).matches("1h 00m 0[0-1]s"));
     }
 
     @Test
@@ -107,4 +123,20 @@
         assertEquals("Cups", new CounterViewModel(app).getSelectedCounter().getName());
         assertEquals("Cups", ((CounterActivity) open(CounterActivity.class)).counter.getName());
     }
+
+    @Test
+    public void timeFormatsFollowTheClockAcrossTheYear() {
+        long lastMinute = at(2024, 12, 31, 23, 59);
+        assertEquals("2024/12/31", TimeUtils.formatDate(lastMinute));
+        assertEquals("23 : 59", TimeUtils.formatTime(lastMinute));
+        assertEquals("2024/12/31 23:59", TimeUtils.formatDateTime(lastMinute));
+        // Seconds are not shown, so 59 seconds later the time still reads 23 : 59.
+        assertEquals("23 : 59", TimeUtils.formatTime(lastMinute + 59000L));
+        // One minute later the day, month and year all turn over together.
+        long firstMinute = lastMinute + 60000L;
+        assertEquals(at(2025, 1, 1, 0, 0), firstMinute);
+        assertEquals("2025/01/01", TimeUtils.formatDate(firstMinute));
+        assertEquals("00 : 00", TimeUtils.formatTime(firstMinute));
+        assertEquals("2025/01/1 00:00", TimeUtils.formatDateTime(firstMinute));
+    }
 }
